Group 3 output from the CCITT fax encoder is always one-dimensional. There is no way to ask for Group 3 two-dimensional coding, the mixed mode that CCITTFaxDecode reads when K is greater than 0. That mode usually compresses scanned pages far better than Modified Huffman, and unlike Group 4 it still codes a line one-dimensionally at regular intervals, so one damaged line cannot spoil the rest of the image. The vertical resolution the encoder is given is stored but never used, although T.4 ties the mixed-mode interval to it: 2 for standard resolution and 4 for fine.

Callers should be able to request mixed coding, with the interval chosen from the resolution. They also need a way to learn the K value to write into the decode parameters. Existing constructions must produce exactly the same bytes as today.

Today the encoder knows two modes, and the choice is made twice in `encode`. When `group == 4`, every row goes through `encodeRow2d` against the previous row, and the data ends with two EOLs (EOFB). Any other group sends every row through `encodeRow1d`, and the data ends with six EOLs (RTC). The `resolution` field is set in the constructor and returned by `getResolution`, but nothing in the coding depends on it. That is the gap. The one place in T.4 where vertical resolution affects coding is the K parameter of Group 3 two-dimensional coding, and that mode is missing.

Mixed Group 3 coding works like this. Lines come in groups of K. The first line of each group is coded one-dimensionally and the other K - 1 lines two-dimensionally against the line above. Each line is preceded by a tag bit: 1 for a one-dimensional line, 0 for a two-dimensional one. T.4 recommends K = 2 at standard vertical resolution (3.85 lines per mm, about 98 lines per inch) and K = 4 at fine resolution (7.7 lines per mm, about 196). In the PostScript and PDF filter this is exactly the case K > 0. Group 4 is K < 0 and the present Group 3 output is K = 0.

Both row coders already exist, so the feature mostly sits in the row loop and the trailer. In mixed mode, row r is coded one-dimensionally when r % k == 0, after a "1" tag. Otherwise it is coded two-dimensionally against `ref`, after a "0" tag. The `ref = row` assignment already keeps the previous row whichever way it was coded, and in T.4 that is the reference line for a two-dimensional line. The first row is always one-dimensional, so the empty initial `ref` is never used as a reference in this mode. It is still used for Group 4's first row, which stays correct.

The trailer changes too. In two-dimensional Group 3 mode, each of the six EOLs of the RTC is followed by a 1 tag bit. Decoders that follow the filter specification read the tag after every EOL when K > 0, so a plain six-EOL RTC would leave them one bit out of step. The Group 4 EOFB and the K = 0 RTC stay as they are.

I thought about how to expose the mode and settled on an extra constructor that takes a boolean for two-dimensional coding. The existing four-argument constructor delegates to it with false. Its output is then byte for byte what it is now, and the filter class, which calls the four-argument form, keeps getting the same stream. I also considered a `group` value such as 2 or 32 as a code for the new mode. That would overload an integer whose documented meaning is the fax group, and any value other than 4 already means one-dimensional Group 3 today. Taking K directly as a parameter was another option, but it would let callers pick K values that ignore the resolution, and then the stored resolution would keep doing nothing. Deriving K from the resolution gives the field a real job and matches the standard's recommendation.

The resolution has no stated unit. It is probably passed in lines per inch, like an image's dpi. I treat values above 150 as fine resolution, because 150 sits between the standard and fine values, and values at or below it as standard. The threshold goes in a named constant next to the mode codes so that the assumption is written down in one place.

The decoder has to be told K, and the encoder is now the only place that knows it. So I add a public getter that returns the K value a CCITTFaxDecode filter needs: -1 for Group 4, 0 for one-dimensional Group 3, and 2 or 4 for mixed coding. The filter class that builds this stream can later use it for DecodeParms instead of working K out from the group. Until it does, nothing there changes, because the four-argument constructor still gives K = 0 for group 3 and -1 for group 4. It is worth checking later whether that class already writes a K entry of its own that should be replaced.

I store K in a final field computed once in the new constructor. The loop and the trailer then test `k` instead of `group`. For group 4, k is always -1, so `k < 0` picks exactly the cases `group == 4` picked before. For any other group without the flag, k is 0, which selects the same one-dimensional path and six-EOL trailer as before. The `group` field stays, since another part of the program may rely on it and it still records what the caller asked for. For Group 4 the flag is ignored, and the documentation says so rather than throwing. Group 4 is already two-dimensional, so a caller passing true there gets what it asked for in spirit.

A small example shows the gain. Take `columns` 8 and two data bytes 0xFF 0xFF, so two all-white rows. Under the present Group 3 lines, each row is `putRun(8, true)`, which is WHITE_TERMINATING[8], "10011". That gives ten bits of image data, followed by six twelve-bit EOLs.

In mixed mode with resolution 98, k is 2. Row 0 is "1" then "10011". Row 1 is "0" then one two-dimensional step. With a0 = -1, `nextAny` on the empty change list gives a1 = a2 = 8, `next` on the reference gives b1 = 8, and b2 = 8. So b2 < a1 is false, |a1 - b1| = 0, and the code is VERTICAL[3], "1". Then a0 becomes 8 and the row ends. That is eight bits of image data instead of ten, followed by six thirteen-bit EOL-plus-tag sequences. On real pages with runs that repeat from line to line the saving is much larger. Each two-dimensional line that matches its neighbour costs roughly one bit per colour change rather than a full run code.

There are a few edge cases. With zero rows, mixed mode writes only the tagged RTC, which a decoder reads as an empty image. With an odd row count, the last group is simply shorter; nothing requires a group to be complete. The `r % k` test needs k > 0, and it only runs inside the k > 0 branch. The final partial byte is padded exactly as before, after the trailer.

I also add short doc comments to both row coders. Each row coder now serves two modes: `encodeRow1d` for whole Group 3 images and for the first line of each mixed group, and `encodeRow2d` for Group 4 and for the other mixed lines, always against the line just above. The class comment should now name three codings and describe the tag bits. Without that, the comment's list of two modes becomes false.

A test should pin down that the four-argument constructor's output is unchanged for both groups on a few fixed images. It should check that the mixed output for the two-row white example above is the bit string 1 10011 0 1 followed by six copies of EOL and 1, padded to bytes. It should check that resolution 200 gives K = 4, with tags 1, 0, 0, 0, 1 on a five-row image, and that group 4 with the flag set still reports K = -1 and produces the same bytes as without it. Ideally a round trip through a CCITTFaxDecode implementation with the reported K would confirm the pixels come back unchanged.

@@ -7,8 +7,10 @@
 /**
  * Encodes a bilevel image written as rows of one bit per pixel (most significant bit first, each
  * row padded to a whole byte; 1 is white and 0 black, as CCITTFaxDecode reads by default) with
- * CCITT Group 3 one-dimensional (Modified Huffman) or Group 4 (two-dimensional) coding. The Group
- * 3 data ends with RTC and the Group 4 data with EOFB.
+ * CCITT Group 3 one-dimensional (Modified Huffman), Group 3 two-dimensional (mixed, K > 0) or
+ * Group 4 (two-dimensional) coding. The Group 3 data ends with RTC and the Group 4 data with EOFB.
+ * In mixed Group 3 coding each line starts with a tag bit, 1 for a one-dimensional line and 0 for
+ * a two-dimensional one, and each EOL of the RTC is followed by a 1 tag bit.
  */
 public class CcittFaxStream extends EncodingStream {
     // ITU-T T.4 code words as "length:bits" pairs, by run length.
@@ -58,25 +60,59 @@
     private static final String PASS = "0001";
     private static final String HORIZONTAL = "001";
     private static final String[] VERTICAL = {"0000010", "000010", "010", "1", "011", "000011", "0000011"};
+    // Tag bits that precede each line in mixed Group 3 coding.
+    private static final String TAG_1D = "1";
+    private static final String TAG_2D = "0";
+    // Vertical resolutions above this many lines per inch count as fine: T.4 recommends K = 4 for
+    // fine resolution (about 196 lines per inch) and K = 2 for standard (about 98).
+    private static final float FINE_RESOLUTION = 150f;
+    private static final int STANDARD_K = 2;
+    private static final int FINE_K = 4;
 
     private final int group;
     private final float resolution;
     private final int columns;
+    // The CCITTFaxDecode K of the output: negative for Group 4, 0 for Group 3 one-dimensional
+    // coding, otherwise the number of lines in each group that starts with a one-dimensional line.
+    private final int k;
 
     private ByteArrayOutputStream out;
     private int acc;
     private int bitCount;
 
     /**
+     * Encodes with Group 3 one-dimensional coding or with Group 4 coding.
+     *
      * @param group 3 for Group 3 one-dimensional coding, 4 for Group 4
      * @param resolution the vertical resolution of the image
      * @param columns the width of the image in pixels
      */
     public CcittFaxStream(BaseStream stream, int group, float resolution, int columns) {
+        this(stream, group, resolution, columns, false);
+    }
+
+    /**
+     * Encodes with Group 3 one- or two-dimensional coding or with Group 4 coding.
+     *
+     * @param group 3 for Group 3 coding, 4 for Group 4
+     * @param resolution the vertical resolution of the image in lines per inch; with Group 3
+     *        two-dimensional coding, resolutions above 150 give K = 4 and others K = 2
+     * @param columns the width of the image in pixels
+     * @param twoDimensional with Group 3, whether to use mixed one- and two-dimensional coding;
+     *        ignored for Group 4, which is always two-dimensional
+     */
+    public CcittFaxStream(BaseStream stream, int group, float resolution, int columns,
+            boolean twoDimensional) {
         super(stream);
         this.group = group;
         this.resolution = resolution;
         this.columns = columns;
+        if (group == 4)
+            this.k = -1;
+        else if (twoDimensional)
+            this.k = resolution > FINE_RESOLUTION ? FINE_K : STANDARD_K;
+        else
+            this.k = 0;
     }
 
     /**
@@ -84,6 +120,15 @@
      */
     public float getResolution() {
         return resolution;
+    }
+
+    /**
+     * Gets the K value a CCITTFaxDecode filter needs to read the data back: -1 for Group 4, 0 for
+     * Group 3 one-dimensional coding, and for Group 3 two-dimensional coding the number of lines
+     * in each group that starts with a one-dimensional line (2 or 4, from the resolution).
+     */
+    public int getK() {
+        return k;
     }
 
     private void putBits(String bits) {
@@ -147,6 +192,7 @@
         return columns;
     }
 
+    /** Codes a row with Modified Huffman runs: whole Group 3 one-dimensional images, and the first line of each mixed group. */
     private void encodeRow1d(int[] row) {
         int pos = 0;
         boolean white = true;
@@ -158,6 +204,10 @@
         putRun(columns - pos, white);
     }
 
+    /**
+     * Codes a row against the reference line, the row just above it however that row was coded:
+     * every Group 4 row, and the lines after the first in each mixed Group 3 group.
+     */
     private void encodeRow2d(int[] ref, int[] row) {
         int a0 = -1;
         boolean white = true;
@@ -194,18 +244,33 @@
         int[] ref = new int[0];
         for (int r = 0; r < rows; r++) {
             int[] row = changes(data, r * rowBytes);
-            if (group == 4)
+            if (k < 0) {
                 encodeRow2d(ref, row);
-            else
+            } else if (k > 0) {
+                // The first line of every group of k is coded one-dimensionally, so a damaged
+                // line spoils at most the k - 1 lines after it.
+                if (r % k == 0) {
+                    putBits(TAG_1D);
+                    encodeRow1d(row);
+                } else {
+                    putBits(TAG_2D);
+                    encodeRow2d(ref, row);
+                }
+            } else {
                 encodeRow1d(row);
+            }
             ref = row;
         }
-        if (group == 4) {
+        if (k < 0) {
             putBits(EOL);
             putBits(EOL);
         } else {
-            for (int i = 0; i < 6; i++)
+            // RTC: six EOLs, each followed by a 1 tag bit in mixed coding.
+            for (int i = 0; i < 6; i++) {
                 putBits(EOL);
+                if (k > 0)
+                    putBits(TAG_1D);
+            }
         }
         if (bitCount > 0) {
             out.write(acc << (8 - bitCount));
